The scroll-to-top button shows or hides only once a single scroll step moves more than 5 pixels. That figure is fixed in both the RecyclerView and the NestedScrollView listener, so no screen can tune it. On a list with a slow or fine-grained scroll the button can feel unresponsive, and on a busy feed it can flicker. Screens should be able to choose their own step size for both kinds of scrolling view. Every screen that sets nothing should keep exactly today's behaviour.

Both factory methods decide visibility by comparing one scroll step against a hard-coded 5. In the RecyclerView listener, once the top and bottom checks have not matched, `dy < -5` hides the button and `dy > 5` shows it. In the NestedScrollView listener, `scrollY>oldScrollY+5` shows it and `(scrollY+5)<oldScrollY` hides it. The same magic number is written four times. A caller has no way to change it, because the factory methods take only the layout, the button and the scrolling view.

I want the step size to be an option. The simplest shape that keeps every caller compiling is an extra overload of each factory method that takes an `int threshold`. The existing three-argument methods become one-line delegates that pass a named default of 5. Every screen today calls the three-argument forms, either through `addOnScrollListener` or `setOnScrollChangeListener`, so those screens get the same listener behaviour they get now. I prefer this to a static setter on the class. A global setting would leak between fragments, and the screens differ: most use a RecyclerView and one uses a NestedScrollView. A per-call value keeps each listener self-contained.

The delegate must not run setLayoutTransition or set the click listener twice. So the three-argument method only returns the result of the four-argument one, and all the work moves into the new overload. The click handler stays unchanged. Tapping the button still scrolls to the top and hides it, whatever the threshold is.

A negative threshold would make the comparisons nonsensical. With -1, the RecyclerView checks would become `dy < 1` and `dy > -1`, so a zero step would hide the button. Rather than throw, I clamp with `Math.max(0, threshold)` into a local `step` that the anonymous listeners capture. The file's other captured parameters are already treated as effectively final, so the local fits the existing style. With a step of 0, any movement counts. In the RecyclerView listener a `dy` of 0 still matches neither branch, so a zero-length callback leaves the button alone.

The order of the checks does not change. In the RecyclerView listener the top and bottom tests still run first and win, and only mid-list steps consult the threshold. In the NestedScrollView listener all four checks still run, and the `scrollY==0` and exact-bottom checks still come after the step checks and override them. So the threshold only affects the middle of the scroll range in both listeners. The comment above the RecyclerView checks mentions "more than 5 pixels" and gives `dy = 3` as an example, so I reword it to speak of the step with 5 as the default. The NestedScrollView comment says nothing about the step size and stays accurate.

Here are some concrete cases. In mid-list with `dy = 3`, today the button stays as it was. Under the new code with the default, it also stays, and with a threshold of 2 it becomes VISIBLE because 3 > 2. With `dy = 8`, today the button shows. With a threshold of 10 it is left as it was, which is the damping a busy feed might want. For the NestedScrollView, going from `oldScrollY = 100` to `scrollY = 104` leaves the button alone today and with the default. With a threshold of 3 it shows, because 104 > 103.

Nothing else in the file depends on the number. setLayoutTransition is untouched, and the public names stay the same, with only an overload added. I make the default a `public static final` constant so that a screen wanting "default plus a bit" can refer to it. That is harmless for existing callers.

A test should pin three things. The three-argument and four-argument forms with 5 should react the same to steps of 3, 5, 6, -5 and -6. Note that exactly 5 changes nothing, because the comparisons are strict. A custom threshold should move that boundary. A negative threshold should act like 0, so a step of 1 shows the button and a step of 0 leaves it unchanged. Top and bottom positions should still override the threshold in both listeners.

@@ -19,10 +19,24 @@
 
 public class MyListener {
     /**
+     * Scroll step, in pixels, that a single scroll must exceed before it shows or hides the button.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 5;
+
+    /**
      * The transition animates only children of layout, so btn scales in and out only if it is one
      * of them.
      */
     public static RecyclerView.OnScrollListener getRecyclerViewListener(ViewGroup layout, View btn ,RecyclerView recyclerView){
+        return getRecyclerViewListener(layout, btn, recyclerView, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * Same as above, but a scroll step must exceed threshold pixels before it shows or hides btn.
+     * A negative threshold counts as 0.
+     */
+    public static RecyclerView.OnScrollListener getRecyclerViewListener(ViewGroup layout, View btn ,RecyclerView recyclerView, int threshold){
+        final int step = Math.max(0, threshold);
         setLayoutTransition(layout);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,17 +54,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The checks run in order and only the first match acts. At the top the button
-                // hides; otherwise at the bottom it shows; otherwise a step of more than 5 pixels
-                // hides it when scrolling up and shows it when scrolling down. A step of dy = 3 in
-                // mid-list leaves the button as it was.
+                // hides; otherwise at the bottom it shows; otherwise a step of more than step
+                // pixels (5 by default) hides it when scrolling up and shows it when scrolling
+                // down. With the default, a step of dy = 3 in mid-list leaves the button as it was.
                 if (!recyclerView.canScrollVertically(-1)) {
                     //到达顶部
                     btn.setVisibility(View.GONE);
                 }else if(!recyclerView.canScrollVertically(1)){
                     btn.setVisibility(View.VISIBLE);
-                } else if (dy < -5) {
+                } else if (dy < -step) {
                     btn.setVisibility(View.GONE);
-                }else if (dy > 5) {
+                }else if (dy > step) {
                     btn.setVisibility(View.VISIBLE);
                 }
             }
@@ -58,6 +72,15 @@
     }
 
     public static NestedScrollView.OnScrollChangeListener getNestedScrollViewListener(ViewGroup layout, View btn, NestedScrollView nestedScrollView){
+        return getNestedScrollViewListener(layout, btn, nestedScrollView, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * Same as above, but a scroll step must exceed threshold pixels before it shows or hides btn.
+     * A negative threshold counts as 0.
+     */
+    public static NestedScrollView.OnScrollChangeListener getNestedScrollViewListener(ViewGroup layout, View btn, NestedScrollView nestedScrollView, int threshold){
+        final int step = Math.max(0, threshold);
         setLayoutTransition(layout);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +97,10 @@
                 // Here all four checks run and a later match overrides an earlier one. With a
                 // child 2000 pixels tall in an 800-pixel view, scrollY 1200 is the bottom and
                 // shows the button; scrollY 0 hides it whatever the step was.
-                if(scrollY>oldScrollY+5){
+                if(scrollY>oldScrollY+step){
                     btn.setVisibility(View.VISIBLE);
                 }
-                if((scrollY+5)<oldScrollY){
+                if((scrollY+step)<oldScrollY){
                     btn.setVisibility(View.GONE);
                 }
                 if (scrollY==0){
